The application detail screen only half works. The "通过" (approve) button does nothing at all, and rejecting an application simply closes the dialog and throws the typed reason away. Nothing on screen shows that a decision was made, and both buttons stay active, so the same application can be rejected again or approved after being rejected. A rotation also forgets everything. The screen needs a real approve path with a confirmation step. Once either decision is taken it should be final and visible on screen, including after a rotation. The outcome, and the reason for a rejection, should be handed back as the screen's result.

Today the screen binds three time labels and the reject label, `tvBackApply`. The click handler is registered for both `R.id.tvBackApply` and `R.id.tvThroughApply`. The approve case is an empty `case R.id.tvThroughApply:` followed by `break`, so tapping approve has no effect. The reject case opens `showRejectedDialog`. There the confirm listener trims the text from `edtCause` and asks `rexTxtNull` whether it is empty. If it is not empty, it only calls `bottomDialog.dismiss()`. The local `cause` string then goes out of scope and is lost.

So the gap is a missing feature, not a broken one. The screen has no notion of a decision. No field records whether the application was approved or rejected. No view reflects it. Nothing is passed back to whoever opened the screen. Because the buttons stay enabled after a rejection, a user can reject twice, or reject and then try to approve. Once approve is wired up, that conflict becomes possible.

Take two inputs. First, the user types only spaces into the reason. Trimming gives an empty string, `rexTxtNull` shows the toast "请填写驳回原因", returns true, and the dialog stays open. That behaviour is right and I keep it exactly. Second, the user types " 资料不全 ". Trimming gives "资料不全", `rexTxtNull` returns false, and the dialog closes. After that the screen looks exactly as it did before, and "资料不全" exists nowhere. With the new lines, the second case closes the dialog and records a rejected decision with cause "资料不全". The reject label reads "已驳回" and is disabled, and the approve label disappears. The activity result carries the decision and the cause.

I model the decision as a single int field with three states: none, approved and rejected. I store the reject cause in a separate nullable String. An int keeps saving to and restoring from a `Bundle` trivial. Approved and rejected rule each other out, so one field fits better than two booleans, which would allow an impossible "both" state. The approved and rejected values are public, along with the two extra keys for the result intent. Any caller that reads the result has to compare against those same values. The "none" state and the instance-state keys stay private, because only this class uses them.

For approve I want a confirmation step. Approving is as final as rejecting, and one stray tap should not commit it. The file already shows one way to build a dialog: the custom `Dialog` with `R.style.CenterDialog` and the `dialog_rejected_layout` view. I could reuse that layout and hide `edtCause`. But that layout was built around entering a reject reason, and its title text probably says so. Reusing it for approval would give a confusing screen, or it would need layout changes outside this class. An `android.app.AlertDialog` with a title, a short question, and cancel/confirm buttons is plain platform code and needs no new resources. So approve uses `AlertDialog.Builder`. Its positive button applies the approved decision with no cause.

One method applies a decision, and both paths go through it. It sets the fields, refreshes the buttons, and sets the activity result. Putting that in one place means the reject confirm listener and the approve dialog cannot drift apart. The rejected path passes the trimmed cause. The approved path passes null. The result intent includes the cause extra only for a rejection. I call `setResult(RESULT_OK, data)` from this method. The screen is currently opened with a plain `startActivity(ApprovalDetailActivity.class)` from the list of initiated applications, so nothing reads the result yet. Setting it costs nothing and gives that list a clean way to refresh later.

Refreshing the views is a separate method, because restoring state needs it too. When the decision is "none", it returns without touching anything, so the layout's own texts and states stay as they are. For a decision, both labels are disabled. The chosen label gets "已驳回" or "已通过", and the other label is set to `View.GONE`. That way the result is unambiguous on screen and neither action can be tapped again. To hide and relabel the approve button I need a reference to it, so I add a `@BindView(R.id.tvThroughApply)` field. I type it as `TextView` to match how `tvBackApply` is bound. If the layout declares it as a `Button`, that still binds, because `Button` extends `TextView`. The Butterknife binding class is probably regenerated from the annotations at build time, so it picks up the new field. It keeps the same constructor and still forwards clicks to `onClick`, so nothing that relies on it changes.

In `onClick` I also return early when a decision already exists. Disabled views normally do not deliver clicks. A click queued just before the buttons are disabled could still arrive, and the early return stops it from opening a second dialog. The existing `FastClickUtil.isFastClick()` check stays where it is, wrapped around all of this.

Rotation is the next edge case. Without saved state, a recreated activity would come back with both buttons active and the result unset, because the activity result does not survive recreation either. I override `onSaveInstanceState` to write the decision and the cause. In `onRestoreInstanceState` I read them back. When the saved decision is not "none", I call the same apply method. That brings back both the views and the result. `onRestoreInstanceState` runs after `onCreate`. By then the base class has presumably set the layout, bound the views and run `init`, so the bound fields exist. Both overrides call `super` first, so any state handling in the base activity keeps working.

The reject dialog keeps its current behaviour. It is centred, it is closed by cancel or by a tap outside, and the confirm button refuses a blank reason through `rexTxtNull`. The one change is that a successful confirm now also applies the rejected decision after dismissing the dialog. The width calculation, the gravity, the animation and the order of `setContentView` before `getLayoutParams` all stay as they are.

The header comment at the top currently describes only `init` and the reject dialog. It is not false, but it would no longer describe the screen's job. I extend it with two sentences about the approve confirmation, the disabled and relabelled buttons, the result extras, and how the decision survives recreation. The claim about the confirm button and `rexTxtNull` stays accurate, so I leave it as written.

The new code needs three imports, all from the platform: `android.app.AlertDialog` for the confirmation, `android.content.Intent` for the result, and `android.os.Bundle` for the state overrides. None of the existing imports become unused.

A test should pin down several things. A blank or all-space reason still leaves the dialog open, changes no button, and sets no result. A real reason rejects the application: the reject label reads "已驳回" and is disabled, the approve label is gone, and the result holds the rejected value plus the trimmed cause. Confirming the approve dialog gives "已通过", hides the reject label, and sets a result with no cause extra. Cancelling the approve dialog changes nothing. Recreating the activity after either decision restores the same view state and the same result.

@@ -2,14 +2,20 @@
  * Approval detail screen. init sets the title bar and applies a font from assets to the three time
  * labels. The reject button opens a centred dialog asking for a reason. That dialog's confirm
  * button closes it only when the trimmed reason is non-empty; otherwise rexTxtNull shows a toast
- * and the dialog stays open.
+ * and the dialog stays open. The approve button asks for confirmation in an alert dialog. Once the
+ * application is rejected or approved, both buttons are disabled, the chosen one is relabelled and
+ * the other is hidden; the decision (and, for a rejection, the reason) is set as the activity result
+ * and survives recreation through the saved instance state.
  */
 package com.prilanex.nailart.office.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +49,28 @@
     @BindView(R.id.tvBossTime)
     TextView tvBossTime;
 
+    /** 审批结果：未处理 */
+    private static final int DECISION_NONE = 0;
+    /** 审批结果：已通过 */
+    public static final int DECISION_APPROVED = 1;
+    /** 审批结果：已驳回 */
+    public static final int DECISION_REJECTED = 2;
+
+    /** 返回结果中的审批结果 */
+    public static final String EXTRA_DECISION = "extra_approval_decision";
+    /** 返回结果中的驳回原因（仅驳回时存在） */
+    public static final String EXTRA_REJECT_CAUSE = "extra_reject_cause";
+
+    private static final String STATE_DECISION = "state_approval_decision";
+    private static final String STATE_REJECT_CAUSE = "state_reject_cause";
+
     @BindView(R.id.tvBackApply)
     TextView tvBackApply;
+    @BindView(R.id.tvThroughApply)
+    TextView tvThroughApply;
+
+    private int decision = DECISION_NONE;
+    private String rejectCause;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -83,12 +109,17 @@
     })
     public void onClick(View view) {
         if (!FastClickUtil.isFastClick()) {
+            if (decision != DECISION_NONE) {
+                //已审批，不再处理
+                return;
+            }
             switch (view.getId()) {
 
                 case R.id.tvBackApply:      //驳回
                     showRejectedDialog(context);
                     break;
                 case R.id.tvThroughApply:   //通过
+                    showApproveDialog(context);
                     break;
             }
         }
@@ -137,7 +168,7 @@
             if(!rexTxtNull(context, cause)){
                 //编辑驳回原因 - 成功
                 bottomDialog.dismiss();
-
+                applyDecision(DECISION_REJECTED, cause);
             }
         });
     }
@@ -156,4 +187,66 @@
         }
         return flag;
     }
+
+    /**
+     * 确认通过申请
+     */
+    public void showApproveDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("通过申请")
+                .setMessage("确认通过该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> applyDecision(DECISION_APPROVED, null))
+                .show();
+    }
+
+    /**
+     * 记录审批结果，刷新按钮并设置返回结果
+     */
+    private void applyDecision(int newDecision, String cause) {
+        decision = newDecision;
+        rejectCause = cause;
+        updateDecisionViews();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECISION, decision);
+        if (decision == DECISION_REJECTED) {
+            data.putExtra(EXTRA_REJECT_CAUSE, rejectCause);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 根据审批结果刷新驳回/通过按钮
+     */
+    private void updateDecisionViews() {
+        if (decision == DECISION_NONE) {
+            return;
+        }
+        tvBackApply.setEnabled(false);
+        tvThroughApply.setEnabled(false);
+        if (decision == DECISION_REJECTED) {
+            tvBackApply.setText("已驳回");
+            tvThroughApply.setVisibility(View.GONE);
+        } else {
+            tvThroughApply.setText("已通过");
+            tvBackApply.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, decision);
+        outState.putString(STATE_REJECT_CAUSE, rejectCause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedDecision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+        if (savedDecision != DECISION_NONE) {
+            applyDecision(savedDecision, savedInstanceState.getString(STATE_REJECT_CAUSE));
+        }
+    }
 }
